When the first upload server on the stored list is down, every block of a file still starts with it. Each block uses up all its tries there before moving to a server that works, even if the resume lookup has already shown that server to be failing. Large files upload far more slowly than they need to. An upload should learn from these failures and go first to servers that have not failed. A failed server must stay available as a last resort and regain its normal place after five minutes. Each new upload starts with a clean slate.

The upload has two places that walk the list of upload servers. The resume lookup asks each server for the offset until one gives a useful answer, and putFile does its own walk for every block. Neither walk tells the other anything, and putFile does not even tell itself: at each block it fetches the list again from LBSStorage and starts at the top. Whatever the previous block found out about the first server is forgotten.

That matters because a failing server is not cheap to discover. Each attempt on a server goes through retryPutFile, which repeats the POST, so a server that refuses connections or times out costs the whole run of tries before the loop moves on. Paying that once per upload is reasonable. Paying it once per block makes the cost grow with the file size, which is the wrong way round for a resumable block uploader.

Take a stored list of A and B, with A down and retryPutFile making three tries. Under the present lines a file of ten blocks sends three doomed POSTs to A and then one good one to B, ten times over, so thirty wasted requests. With failures remembered, block one still pays three on A, but block two begins at B, and so do the rest as long as the whole thing fits within the waiting period. Three wasted requests remain instead of thirty.

The smallest idea would be to keep the last server that answered with 200 and put it first. It handles the example, but it says nothing about the others. With A, B and C, if A is dead and B later breaks down too, the order falls back to A, and the known-dead server is tried before the untouched C. Remembering the failures rather than the one success gives a better order with a single piece of state.

So I keep a map from server to the moment it last failed, in order of failure. The order for a block is then the servers without a noted failure, as stored, followed by the failed ones with the oldest failure first. Noting a failure removes the entry and puts it back, because a LinkedHashMap keeps the original position when an existing key is merely overwritten. A server that accepts a block loses its entry.

A longer run shows how this settles. With A, B and C stored and A failed, the next block sees B, C, A. If B and then C fail on that block and A accepts it, A's entry goes, B and C remain noted, and the following block sees A, B, C. The server that has just worked leads again, although nothing records it as a favourite.

Failed servers must not be dropped from the list. The loop in putFile gives up on a block once the number of failures reaches the length of the array it walks, so a shorter array would make an upload fail sooner than it does now. The reordered array holds every stored entry, including a repeated one, since the second pass goes over the stored list for each noted server. A block therefore still gets as many servers as today, just in a different order.

Demoting a server for good is too harsh, though. The stored order probably reflects what the lookup service thinks is best for this client, and a short outage at the start of a long upload should not exile the best server until the end. I let a failure lapse after five minutes. If the server is still down, one block pays for finding out and the entry is renewed, which bounds the waste by time instead of by block count.

For measuring those five minutes I prefer System.nanoTime to the wall clock. The device clock can be set back or forward during an upload, and a jump would either lapse every failure at once or hold one for far too long. Only the difference between two readings is used, which is what nanoTime is meant for.

The resume lookup should feed the same memory, since it runs before the first block and meets the same servers. If A fails there and B returns 200, the present code sends the first block to A anyway; with the failure noted it goes to B. The lookup's own walk can keep the stored order, because nothing has been noted yet at that point. A cancel, a 200 and a 404 all leave the loop before anything is noted, so an aborted request does not count against a server.

A 400 in the lookup needs care. It leads on to the next server, but it is an answer about the context, not a sign that the server is unwell, so I leave that server in its place. Had I noted it, a list where A times out and B answers 400 would rank A ahead of B for the fresh upload, because A's failure is older. In putFile no such exception is needed: 403 and 520 end the upload at once, and any other failing status means the server did not take this block.

The memory has to be emptied when an upload begins. As far as I know the program builds an uploader, hands it to a task and runs upload there, but nothing stops someone from calling upload again on the same object. I clear it right after the LBS lookup has succeeded, because the server list may have just been refreshed. The map is used only from the uploading thread and cancel does not touch it, so it needs no locking.

For callers the interface is the same: no signature changes, and the context and progress callbacks are still made from the same place in the success branch. What does change is which server later blocks go to, and the retry figures in the statistics will probably be lower when a server is down, because fewer doomed requests are sent. With healthy servers nothing is ever noted, and the stored array is returned as it is.

Tests should pin the order of requests. With A failing and B working, A should see tries for the first block only and B should receive every block. A lookup that fails on A and succeeds on B should send the first block to B, while one that gets 400 from both should leave A first. An upload where every server fails must still try each of them before reporting failure. The lapse after five minutes is harder to cover without control over the time, so it may have to be checked by placing an old entry in the map.

@@ -3,7 +3,9 @@
  * through a Callback. upload() first refreshes the upload server data through an LBS lookup and
  * fills in the file's Content-MD5 if absent. When an upload context is already known, it then asks
  * the servers for the byte offset to resume from. putFile() sends blocks from that offset, trying
- * each upload server in turn; retryPutFile() repeats each POST and post() performs it, and
+ * each upload server in turn; servers that failed earlier in the same upload, in the offset query
+ * or for a previous block, are tried after the others until their failure is
+ * SERVER_COOL_DOWN_NANOS old. retryPutFile() repeats each POST and post() performs it, and
  * onCompleted() turns the final result into a success, failure or cancel callback. cancel() may
  * run on another thread: it sets the volatile canceled flag, which is checked between steps, and
  * disconnects whichever connection is held in get or post.
@@ -32,10 +34,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +50,13 @@
 public class NosUploader {
 
     private static final String LOGTAG = Util.makeLogTag(NosUploader.class);
+
+    /**
+     * How long a failed upload server stays behind the others. Afterwards it gets its stored place
+     * back, so a short outage does not keep a server at the end for the rest of a long upload,
+     * while a server that is still down costs one block's tries per period and not per block.
+     */
+    private static final long SERVER_COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /**
      * Set by cancel(), possibly from another thread; volatile so the upload thread's checks
@@ -102,6 +116,14 @@
      * is expected to be non-null there.
      */
     protected WanNOSObject meta;
+
+    /**
+     * Upload servers that failed during the current upload, mapped to the System.nanoTime() of
+     * their last failure and kept in the order of those failures, oldest first. upload() empties
+     * it, getBreakOffset and putFile add to it, and a server that accepts a block is taken out.
+     * Only the thread running upload() touches it, so it needs no locking.
+     */
+    private final Map<String, Long> failedServers = new LinkedHashMap<>();
 
     public NosUploader(Context context, String token, String bucket, String objectName, File file,
                        Object param, String uploadContext, boolean useHttps, WanNOSObject meta) {
@@ -216,13 +238,78 @@
     }
 
     /**
+     * Returns the stored upload servers in the order the next block should try them: first those
+     * without a noted failure, in their stored order, then the failed ones, oldest failure first.
+     * No server is left out, so a block still has as many servers to fall back on as are stored.
+     * E.g. with A, B, C stored and A failed, the order is B, C, A; if B then fails as well, it is
+     * C, A, B.
+     */
+    private String[] getOrderedUploadServers(Context context, boolean useHttps) {
+        String[] stored = LBSStorage.getUploadServer(context, useHttps);
+        forgetOldFailures();
+        if (failedServers.isEmpty()) {
+            return stored;
+        }
+        List<String> ordered = new ArrayList<>(stored.length);
+        for (String server : stored) {
+            if (!failedServers.containsKey(server)) {
+                ordered.add(server);
+            }
+        }
+        // The stored list is walked again for each failed server, so a noted server that is no
+        // longer stored is skipped.
+        for (String failed : failedServers.keySet()) {
+            for (String server : stored) {
+                if (failed.equals(server)) {
+                    ordered.add(server);
+                }
+            }
+        }
+        NimLog.d(LOGTAG, "upload servers after earlier failures: " + ordered);
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Drops the failures that are at least SERVER_COOL_DOWN_NANOS old. nanoTime is used because a
+     * change of the device clock during the upload does not affect it.
+     */
+    private void forgetOldFailures() {
+        long now = System.nanoTime();
+        Iterator<Long> failureTimes = failedServers.values().iterator();
+        while (failureTimes.hasNext()) {
+            if (now - failureTimes.next() >= SERVER_COOL_DOWN_NANOS) {
+                failureTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Notes that server has just failed, which puts it behind all the others for later blocks.
+     */
+    private void markServerFailed(String server) {
+        // Removed first because putting an existing key again would keep its old position.
+        failedServers.remove(server);
+        failedServers.put(server, System.nanoTime());
+        NimLog.d(LOGTAG, "upload server will be tried last: " + server);
+    }
+
+    /**
+     * Clears a noted failure once server has accepted a block, giving it its stored place back.
+     */
+    private void markServerWorking(String server) {
+        failedServers.remove(server);
+    }
+
+    /**
      * 获取断点续传offset
      */
     private HttpResult getBreakOffset(Context context, String bucket, String objectName, String uploadContext, String token, boolean useHttps) {
         // Tries each upload server in the stored order, each through retryQuery, and stops at the
         // first 200 (offset known), the first 404 (context gone on the server) or a cancel;
         // otherwise the result from the last server tried is returned. If an exception occurs
-        // before any result exists, 500 is reported.
+        // before any result exists, 500 is reported. Servers that fail here are noted, so putFile
+        // does not start with them. The stored order is right for this query itself, because
+        // upload() has just emptied the noted failures.
         String[] uploadServers = LBSStorage.getUploadServer(context, useHttps);
         NimLog.d(LOGTAG, "upload servers: " + Arrays.toString(uploadServers));
         Map<String, String> headers = new HashMap<>();
@@ -235,6 +322,11 @@
                 result = retryQuery(uploadUrl, context, headers);
                 if (canceled || result.getStatusCode() == 200 || result.getStatusCode() == 404) {
                     break;
+                }
+                // A 400 is an answer about the context, which upload() then drops, and says
+                // nothing against the server, so that server keeps its place.
+                if (result.getStatusCode() != 400) {
+                    markServerFailed(upLinkServer);
                 }
             }
         } catch (Exception e) {
@@ -343,8 +435,10 @@
      */
     private HttpResult putFile(Context context, File file, long _offset, int chunkSize, String bucketName, String objectName, String uploadToken, String uploadContext, boolean isHttps) {
         // Uploads from _offset to the end of the file, one block per outer-loop pass, and returns
-        // the last HTTP result. Each block is tried on the upload servers in order, each attempt
-        // going through retryPutFile. A 403 or 520 ends the upload at once, and when every server
+        // the last HTTP result. Each block is tried on the upload servers in the order given by
+        // getOrderedUploadServers, so a server that failed for an earlier block or in the offset
+        // query comes after those that did not, and each attempt goes through retryPutFile.
+        // A 403 or 520 ends the upload at once, and when every server
         // has failed for one block the loop stops with that failure.
         String endPoint;
         long offset = _offset;
@@ -371,8 +465,10 @@
                 int len = (int) Math.min(blockSize, length - offset);
                 byte[] content = fileInput.read(offset, len);
                 NimLog.d(LOGTAG, "upload block size is: " + len);
-                // The server list is read again for every block.
-                String[] uploadServers = LBSStorage.getUploadServer(context, isHttps);
+                // The server list is read and ordered again for every block, which is how a
+                // failure noted for one block reaches the next. Failures noted while this block is
+                // being tried do not change the array the loop below is walking.
+                String[] uploadServers = getOrderedUploadServers(context, isHttps);
                 int retryCount = 0;
                 for (String uplink : uploadServers) {
                     // Recomputed per server because a failure below can shrink len.
@@ -398,6 +494,9 @@
                             callback.onUploadContextCreate(fileParam, this.uploadContext, _context);
                         }
                         this.uploadContext = _context;
+                        // Only reached when the reply held both an offset and a context, so a 200
+                        // without them does not clear an earlier failure.
+                        markServerWorking(uplink);
                         callback.onProcess(fileParam, offset, length);
                         block++;
                         NimLog.d(LOGTAG, "http post success, offset: " + offset + ", len: " + length + ", this is " + block + " block uploaded");
@@ -418,6 +517,9 @@
                         NimLog.w(LOGTAG, "callback error.");
                         return result;
                     }
+                    // Every status that gets here sends the block on to the next server, so this
+                    // one should not be the first choice for the following blocks.
+                    markServerFailed(uplink);
                     retryCount++;
                     statistic.setUploadRetryCount(retryCount);
                     // retryCount counts failed servers for this block only; once it reaches the
@@ -580,6 +682,10 @@
             // notified.
             if (callRet != null) return callRet;
 
+            // The lookup may have stored a new server list, and failures from an earlier run of
+            // this instance say little about it, so every upload starts with the stored order.
+            failedServers.clear();
+
             // Computed once over the whole file before any block is sent, because post() sends it
             // with each block.
             if (TextUtils.isEmpty(meta.getContentMD5())) {
